The bond settings sheet runs unfollow, report, mute and the tags action on the first click and then closes. A slip of the finger in this short list of rows can therefore report or unfollow a profile straight away.

Screens that open the sheet should be able to have it ask a question of their own wording before any of these actions runs. The user then either confirms, or backs out to the full list without anything having happened. This must be optional for each action. Screens that do not ask for it keep today's single-click behaviour.

The sheet treats every action the same way. The click listener on settingsUnfollow calls unfollowProfile() and then dismiss(), settingsReport does the same with reportProfile(), and settingsMute with muteProfile(). The tags row invokes taggedPostClicked with the negated followingTags and dismisses too. No listener has a step between the click and the callback, so a click on the wrong row takes effect at once, and the sheet that could have explained what happened is already closing.

A caller could open its own dialog from inside the callback, but by then the sheet is about to dismiss. The user who answers no would be back on the screen without the list. The sheet is the only place that still has the rows on screen when the decision is made, so the question belongs here.

Whether to ask, and what to ask, is for the caller to decide. I therefore want one nullable String per action, where null means run immediately. A Boolean would force the sheet to supply the wording, which means either new string resources or more English text in the class. A text from the caller can be localized and can mention the profile. It also says two things at once: that the step is wanted, and how it reads.

These values should not become constructor parameters. BaseProfileFragment already constructs the sheet, and muteProfile, the last parameter, has a function type. If that call passes it as a trailing lambda, a new parameter after it would break the call, and a parameter placed earlier would break positional arguments. Mutable properties that default to null avoid both problems. A caller sets them on the instance before showing it, and code that ignores them compiles as before.

For the question itself I prefer to reuse the sheet over stacking an alert dialog on top of it. The title settingsName can hold the question, the clicked row can stay as the confirming control, and the other action rows can be hidden. That leaves a question, one action and the close row. It needs no new layout and no new import. It also needs nothing from settingsReport beyond what any View offers, which matters because the lines around its listener only show it receiving clicks, so I should not assume it has a text property.

The decision can sit in one helper, runOrAsk, that takes the row, the question and the callback. With a null question it calls the callback and then dismiss(), in the same order as the listeners use now. With a question it hands over to askBefore, which rearranges the sheet and gives the row a new listener that runs the callback and dismisses. Because the listener is swapped, I need no field recording which action is pending, and so no such field can go stale.

Backing out deserves care. Today postOptionClose dismisses the sheet. While a question is showing, the more useful meaning is to return to the list, so askBefore replaces that listener as well. The replacement shows the hidden rows again, puts profile.name back in the title and calls setupButtons(), which registers all the normal listeners anew, including the dismissing one on the close row. Dismissing the sheet in any other way while the question is showing runs no callback, because only the second click on the row calls it.

Not every row is visible to begin with. The tags row is GONE for any profile whose type is not "band", and the unfollow row is probably hidden for profiles that are not followed. If backing out simply made all four rows visible, it would reveal actions that do not apply. askBefore therefore collects only the rows that are VISIBLE at that moment, apart from the clicked one, and restores exactly those.

Take a profile with type "band", followingTags true and no questions set. A click on the tags row currently invokes taggedPostClicked with false and dismisses. Under the new code tagsQuestion is null, so runOrAsk invokes the callback with false and dismisses, which is the same result. If taggedPostClicked is null, the safe call does nothing and the sheet still closes, as the comment there says.

Now set reportQuestion to "Report this profile?" on the same sheet. Today there is nothing to set, and one click on settingsReport calls reportProfile() and dismisses. With the new code the first click calls nothing: the title reads "Report this profile?" and the other visible action rows disappear. A second click on settingsReport calls reportProfile() once and dismisses. A click on postOptionClose instead brings the rows and the name back, and the next click on settingsReport asks again.

There are two limits I accept. A very quick double click can still confirm if the second click lands on the same row, since I add no delay. The sheet also does not know whether a question fits the current state. The tags row both follows and unfollows, and mute can probably also mean unmute, so the caller has to word the text accordingly, and a comment on the properties should say so.

Tests should pin down that null questions keep the single-click behaviour for all four actions, and that with a question the callback runs only on the second click and only once. They should also check that backing out runs no callback and restores the title, that a tags row hidden for a profile that is not a band stays hidden afterwards, and that the close row dismisses again. The description at the top of the source says every action calls its callback and then dismisses, so it has to mention the new step.

@@ -3,7 +3,9 @@
  * whether its tags are followed. onCreate sets the sheet style, onCreateView inflates the binding,
  * and onViewCreated then fills the labels and wires the clicks, so the binding exists before
  * either setup step runs. Each action calls its caller-supplied callback and then dismisses the
- * sheet; the sheet itself changes no profile state.
+ * sheet, unless the caller has set a question for that action. In that case the first click only
+ * shows the question, and a second click on the same row runs the callback and dismisses. The
+ * sheet itself changes no profile state.
  */
 package se.dorvivia.bandbond.ui.utils.dialogs
 
@@ -26,6 +28,18 @@
     private val muteProfile: () -> Unit,
 ) :
     BottomSheetDialogFragment() {
+
+    /**
+     * Questions to ask before the matching action runs. Null, the default, runs the action on the
+     * first click. Set them before the sheet is shown.
+     *
+     * The mute and tags rows work in both directions, so the caller has to word those questions
+     * for the state the profile is in.
+     */
+    var unfollowQuestion: String? = null
+    var reportQuestion: String? = null
+    var muteQuestion: String? = null
+    var tagsQuestion: String? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
@@ -82,21 +96,57 @@
         }
     }
 
+    /**
+     * Runs the action and dismisses the sheet, or asks first when there is a question.
+     */
+    private fun runOrAsk(row: View, question: String?, action: () -> Unit) {
+        if (question == null) {
+            action()
+            this.dismiss()
+        } else {
+            askBefore(row, question, action)
+        }
+    }
+
+    /**
+     * Shows the question as the title and leaves only the clicked row, which now confirms. The
+     * close row returns to the full list instead of dismissing.
+     */
+    private fun askBefore(row: View, question: String, action: () -> Unit) {
+        // Only rows that are visible now are hidden and restored, so that going back does not
+        // reveal a row that does not apply to this profile.
+        val hiddenRows = listOf<View>(
+            binding.settingsTags,
+            binding.settingsUnfollow,
+            binding.settingsReport,
+            binding.settingsMute,
+        ).filter { it !== row && it.visibility == View.VISIBLE }
+        hiddenRows.forEach { it.visibility = View.GONE }
+        binding.settingsName.text = question
+        row.setOnClickListener {
+            action()
+            this.dismiss()
+        }
+        binding.postOptionClose.setOnClickListener {
+            hiddenRows.forEach { hiddenRow -> hiddenRow.visibility = View.VISIBLE }
+            binding.settingsName.text = profile.name
+            // Puts the normal listeners back on every row, including the close row.
+            setupButtons()
+        }
+    }
+
     private fun setupButtons() {
         binding.postOptionClose.setOnClickListener {
             this.dismiss()
         }
         binding.settingsUnfollow.setOnClickListener {
-            unfollowProfile()
-            this.dismiss()
+            runOrAsk(it, unfollowQuestion, unfollowProfile)
         }
         binding.settingsReport.setOnClickListener {
-            reportProfile()
-            this.dismiss()
+            runOrAsk(it, reportQuestion, reportProfile)
         }
         binding.settingsMute.setOnClickListener {
-            muteProfile()
-            this.dismiss()
+            runOrAsk(it, muteQuestion, muteProfile)
         }
         // Only profiles whose type is exactly "band" show the tags row; other profiles hide it and
         // get no click listener.
@@ -105,8 +155,9 @@
             binding.settingsTags.setOnClickListener {
                 // Passes the opposite of the current state, so true asks to follow; with a null
                 // callback the sheet still dismisses.
-                taggedPostClicked?.invoke(!followingTags)
-                this.dismiss()
+                runOrAsk(it, tagsQuestion) {
+                    taggedPostClicked?.invoke(!followingTags)
+                }
             }
         } else {
             binding.settingsTags.visibility = View.GONE
